The weather widget cuts temperatures off instead of rounding them, so 23.7 shows as 23° and anything between -0.99 and 0.99 shows as 0°. The current, high/low and forecast temperatures should show the nearest whole degree, matching what people expect.

Every temperature in renderWeatherData is turned into text with a plain (int) cast. This applies to the large current-temperature bitmap, the day-0 max/min header and each forecast item, in both the Celsius and Fahrenheit branches. The cast truncates toward zero. Values therefore always read low for positive temperatures and high for negative ones, and a whole two-degree band around zero collapses into "0°". The comment above the current temperature even spells this out: 23.7 gives "23°". That is what the widget does today, but it is not what a user reading a temperature expects.

I want one small static helper that rounds to the nearest whole degree, used at all six format sites. Rounding inline with Math.round at each site would also work. But Math.round returns long for a double and int for a float, and the getters probably return one of those two. A helper taking double accepts either by widening and returns an int, so it fits the existing "%d°" format directly. It also keeps the six branches identical in shape, so a future change to the rounding rule happens in one place. I am leaving BitmapTextRenderer, the format strings and the unit selection untouched. Only the number fed into each format changes.

Math.round rounds halves upward. So 23.5 becomes 24, -0.5 becomes 0 and -0.6 becomes -1. NaN becomes 0, which is also what the cast gives, so nothing new can break. Some examples: a current temperature of 23.7 renders "23°" today and "24°" afterwards. A forecast max/min of -0.6 and -3.4 renders "0°/-3°" today and "-1°/-3°" afterwards. The comment about truncation becomes false, so I rewrite it with rounded examples. A test should pin 23.7 → 24, 23.5 → 24, -0.5 → 0 and -0.6 → -1 on the helper. It should also check that the Fahrenheit branch uses the same helper.

Nothing else needs to move. No caller passes temperatures in, the layout ids stay the same, and the click intents and push paths are unaffected.

@@ -198,16 +198,16 @@
             Glide.with(context).load(weatherModel.getWeatherNewIcon()).asBitmap().centerCrop()
                     .into(new com.bumptech.glide.request.target.AppWidgetTarget(context, remoteViews, R.id.img_weather_icon, refreshThis));
             remoteViews.setTextViewText(R.id.tv_weather_desc, weatherModel.getWeatherDesc());
-            // Unit 1 uses the Fahrenheit getters. The int cast truncates, so 23.7 shows as "23°"
-            // and -0.5 as "0°". The text is drawn as a 64 dp bitmap so the custom typeface can be
-            // used.
+            // Unit 1 uses the Fahrenheit getters. Values are rounded to the nearest degree, so 23.7
+            // shows as "24°" and -0.6 as "-1°". The text is drawn as a 64 dp bitmap so the custom
+            // typeface can be used.
             if (AppSettings.getTempUnit() == 1) {
                 remoteViews.setImageViewBitmap(R.id.tv_temp_value, BitmapTextRenderer.renderText(context,
-                        String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()),
+                        String.format(Locale.ENGLISH, "%d°", toDisplayDegrees(weatherModel.getCurrentTempFah())),
                         FontUtils.getTypeface(), CommonUtils.dpToPx(context, 64.0F), Color.WHITE));
             } else {
                 remoteViews.setImageViewBitmap(R.id.tv_temp_value, BitmapTextRenderer.renderText(context,
-                        String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTemp()),
+                        String.format(Locale.ENGLISH, "%d°", toDisplayDegrees(weatherModel.getCurrentTemp())),
                         FontUtils.getTypeface(), CommonUtils.dpToPx(context, 64.0F), Color.WHITE));
             }
             remoteViews.setTextViewText(R.id.tv_city, weatherModel.getCity());
@@ -226,20 +226,20 @@
                 if (i == 0) {
                     if (AppSettings.getTempUnit() == 1) {
                         remoteViews.setTextViewText(R.id.tv_temp_max_min, String.format(Locale.ENGLISH,
-                                "%d°/%d°", (int) currentDay.getTempMaxFah(), (int) currentDay.getTempMinFah()));
+                                "%d°/%d°", toDisplayDegrees(currentDay.getTempMaxFah()), toDisplayDegrees(currentDay.getTempMinFah())));
                     } else {
                         remoteViews.setTextViewText(R.id.tv_temp_max_min, String.format(Locale.ENGLISH,
-                                "%d°/%d°", (int) currentDay.getTempMax(), (int) currentDay.getTempMin()));
+                                "%d°/%d°", toDisplayDegrees(currentDay.getTempMax()), toDisplayDegrees(currentDay.getTempMin())));
                     }
                 } else {
                     RemoteViews dayItemView = new RemoteViews(context.getPackageName(), R.layout.widget_weather_item);
                     dayItemView.setTextViewText(R.id.tv_week_day, DateUtils.formatWeekDay(currentDay.getDt()));
                     if (AppSettings.getTempUnit() == 1) {
                         dayItemView.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH,
-                                "%d°", (int) currentDay.getTempDayFah()));
+                                "%d°", toDisplayDegrees(currentDay.getTempDayFah())));
                     } else {
                         dayItemView.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH,
-                                "%d°", (int) currentDay.getTempDay()));
+                                "%d°", toDisplayDegrees(currentDay.getTempDay())));
                     }
                     remoteViews.addView(R.id.grid_daily_weather, dayItemView);
                     // The target holds the item view and the parent views, so the widget can be
@@ -256,6 +256,14 @@
         AppWidgetManager.getInstance(context).updateAppWidget(refreshThis, remoteViews);
     }
 
+
+    /**
+     * Rounds a temperature to the nearest whole degree, halves going up, so 23.5 gives 24 and
+     * -0.5 gives 0.
+     */
+    private static int toDisplayDegrees(double temp) {
+        return (int) Math.round(temp);
+    }
 
     final void applyBlurBackground(final RemoteViews remoteViews, final ComponentName refreshThis,
                                    final int appWidgetId, final Context context, final Bitmap backgroundBitmap) {
